Swarm's per-frame logic is four nearly identical copies. update() and paint() each repeat the same loop and off-screen test once per particle type, so changing a bound means editing four places. There is also a real bug when a swarm runs past its time limit and starts fading out. Particles that leave the view are then removed from the list inside a forward loop, so the particle right after each removed one is skipped for that frame. The fade-out becomes uneven. Per-frame handling should be restructured so every particle is moved, tested and drawn exactly once per frame, with identical motion, bounds and drawing for each type.

Swarm handles screen-wide particle effects. The constructor seeds `count` Point items around the camera. update() moves each item according to `type` and hands any item that has drifted out of range to recycleItem(). paint() draws each visible item, either as a filled rectangle or as a region of a sprite image.

Both update() and paint() are built the same way: a switch on `type`, with a complete `for (int i = 0; i < count; i++)` loop inside every case. In update() the four cases differ only in how they advance `pt.x` and `pt.y`, plus the frame counter for type 1 and `pt.count` for type 0. All four end with the same long condition comparing `pt.y / 10` and `pt.x / 10` against `GameScreen2.scrollY - MainCanvas.centerX`, `GameScreen2.scrollY + MainCanvas.canvasHeight + MainCanvas.canvasHeight - (4 - pt.depth) * 50` and the horizontal band around `GameScreen2.scrollX`. paint() repeats the visibility test three times for the sprite types and a fourth time for the rectangle type. It also fetches the sprite image three times with the same two-step `ImageRegistry.getSprite(spriteId)` lookup. Any change to the margins or to the image lookup has to be made four times, and nothing keeps the copies from drifting apart.

The functional problem lies in how update() and recycleItem() interact once `finished` is set. When `timeLimit` has passed, recycleItem() no longer repositions an out-of-range item. Instead it calls `items.removeElement(pt)` and sets `count = items.size()`. That removal happens while update() is still inside a forward loop over the same Vector. Removing the element at index i shifts the next element down to index i, and the loop then increments to i + 1. The shifted element is not moved, not range-checked and not recycled in that frame. The loop bound reads the field `count`, which has already shrunk, so there is no index error, only a silent skip.

Take a finished swarm whose items are A, B and C, where A and B are both out of range and C is inside. With the present loop, i = 0 handles A: A moves, fails the test and is removed, leaving B and C with `count` at 2. Then i = 1 handles C. B is neither moved nor removed until the next frame, and a run of consecutive out-of-range items only loses every other item per frame. Walking the list from the end instead handles C at i = 2, B at i = 1 and A at i = 0. B and A are both removed in the same frame and C is left. A removal at index i only shifts elements that have already been visited, so nothing is skipped.

Iterating backwards changes the order in which items are advanced within a frame. Items never look at one another, so the motion is unaffected. The only visible consequence is the order in which `GameAssets.randomInt` is consumed when several items are recycled in one frame. That changes which random position each item lands on, not the distribution.

I considered two alternatives. One is to collect removals in a second Vector and apply them after the loop. That allocates every frame on a platform where allocation is costly, and it puts removal logic in update() when it belongs to recycleItem(). The other is to decrement i after a removal. But update() cannot tell whether recycleItem() removed the item or repositioned it, short of comparing `items.size()` before and after. The reverse loop needs neither a second buffer nor a size check.

For the restructuring, update() becomes one loop over the items. It calls a per-type step that advances an item and returns whether the type is known. Then one shared range test decides whether to recycle. The per-type step carries the arithmetic exactly as it stands, including the odd precedence in `(3 - pt.depth + 1 << 1)`, which shifts the whole sum, and the frame wrap for type 1. The range test computes `pt.x / 10` and `pt.y / 10` once but compares them with exactly the same operators and bounds as the current condition. Integer division gives the same values as before, so the set of items that get recycled does not change.

Unknown types need care. If the constructor receives a `b` outside 1 to 5 other than 0, `type` keeps that value. The current update() then does nothing at all for the swarm, because no case matches, so no item is ever recycled. If the new loop applied the range test to every item regardless of type, such a swarm would start recycling or, once finished, removing items. It would also eventually remove itself from `GameScreen2.effects3`. To keep today's behaviour, the step returns false for unknown types and the range test only runs when it returned true.

paint() gets the same shape. A short switch up front handles the per-type preparation: type 0 sets the colour 14540253, and types 1 to 3 fetch the sprite image once and return early if it is null, just as each case now breaks out without drawing. Unknown types return immediately, just as the present switch draws nothing for them. A single loop then applies one visibility test, `pt.x / 10` strictly between `scrollX` and `scrollX + canvasWidth` and `pt.y / 10` greater than `scrollY`, and delegates drawing to a per-type method. That method keeps the rectangle of height `pt.depth + 2`, the frame row `pt.frame / (pt.frames / 4) * 10` for type 1, the row `5 * (2 - pt.depth)` for type 2, and the `kind`-based row selection and wrap at 20 for type 3. The `kind` counter still advances only for items that are actually drawn. Type 2 currently repeats the `ImageRegistry.getSprite(spriteId) != null` check for every visible item even though the image was already confirmed non-null. That check only guards against the registry changing mid-paint, and paint() runs synchronously, so the single lookup is enough. The translate at the start stays exactly where it is, and neither the old nor the new code undoes it.

The depth choice is duplicated too. The constructor uses `b == 2 || type == (byte)3` and recycleItem() uses `type == 2 || type == (byte)3`. These are equivalent, because `b == 2` leaves `type` at 2 and the constructor assigns `type` before its loop. I am folding both into one small helper so the three-depth rule for types 2 and 3 lives in one place. The helper returns the same `GameAssets.randomInt(3)` or `GameAssets.randomInt(4)` result, and depth already receives the plain int result of that call without a cast.

Nothing public changes. The constructor signature, update(), paint(), the static updateSpawnRate() and the `finished` field stay as they are. So the way GameScreen2 builds a Swarm, calls updateSpawnRate() and calls update() on each element of `effects3` keeps working. One thing remains: when the last item goes, recycleItem() removes the swarm from `effects3` while GameScreen2 is probably still iterating that Vector. That may skip the next effect for one frame, but it is the caller's loop and outside this class.

A test should build a finished swarm with several consecutive out-of-range items and confirm they all disappear in a single update(), while in-range items survive. It should also check that a swarm created with an unknown type keeps its item count across updates. For the motion, stepping each type once from a fixed point and depth should give the same coordinates as the current formulas, for example a type 2 item at depth 1 moving 15 in y, which is (1 + 4) * 3, and 4 plus `speedLevel * speedStep` in x. A paint check should confirm that the type 3 `kind` counter only advances for visible items.

@@ -45,11 +45,7 @@
         for (int i = 0; i < size; i++) {
             Point pt = null;
             pt = new Point((GameScreen2.scrollX - MainCanvas.centerX + GameAssets.randomInt(MainCanvas.canvasWidth << 1)) * 10, (GameScreen2.scrollY - (MainCanvas.canvasHeight << 1) + GameAssets.randomInt(MainCanvas.canvasHeight << 1)) * 10);
-            if (b == 2 || type == (byte)3){
-                pt.depth = GameAssets.randomInt(3);
-            } else {
-                pt.depth = GameAssets.randomInt(4);
-            }
+            pt.depth = randomDepth();
             pt.frames = 16 + (GameAssets.randomInt(3) << 2);
             pt.speed = GameAssets.randomChoice(-1, 1);
             pt.frame = GameAssets.randomInt(pt.frames);
@@ -61,65 +57,67 @@
     public final void paint(Graphics g) {
         MainCanvas.resetClip(g);
         g.translate(-GameScreen2.scrollX, -GameScreen2.scrollY);
-        Point pt;
+        Image img = null;
         switch (type) {
             case 0:
                 g.setColor(14540253);
-                for (int i = 0; i < count; i++) {
-                    pt = (Point)items.elementAt(i);
-                    if (pt.x / 10 > GameScreen2.scrollX && pt.x / 10 < GameScreen2.scrollX + MainCanvas.canvasWidth && pt.y / 10 > GameScreen2.scrollY) {
-                        g.fillRect(pt.x / 10, pt.y / 10, 1, pt.depth + 2);
-                    }
-                }
-                break;
-            case 1:
-                Image rainImg = null;
-                if (ImageRegistry.getSprite(spriteId) != null) {
-                    rainImg = ImageRegistry.getSprite(spriteId).image;
-                }
-                if (rainImg != null) {
-                    for (int i = 0; i < count; i++) {
-                        pt = (Point)items.elementAt(i);
-                        if (pt.x / 10 > GameScreen2.scrollX && pt.x / 10 < GameScreen2.scrollX + MainCanvas.canvasWidth && pt.y / 10 > GameScreen2.scrollY) {
-                            g.drawRegion(rainImg, 0, pt.frame / (pt.frames / 4) * 10, 16, 10, 0, pt.x / 10, pt.y / 10, 3);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                Image groundImg = null;
-                if (ImageRegistry.getSprite(spriteId) != null) {
-                    groundImg = ImageRegistry.getSprite(spriteId).image;
-                }
-                if (groundImg != null) {
-                    for (int i = 0; i < count; i++) {
-                        pt = (Point)items.elementAt(i);
-                        if (pt.x / 10 > GameScreen2.scrollX && pt.x / 10 < GameScreen2.scrollX + MainCanvas.canvasWidth && pt.y / 10 > GameScreen2.scrollY && ImageRegistry.getSprite(spriteId) != null) {
-                            g.drawRegion(groundImg, 0, 5 * (2 - pt.depth), 5, 5, 0, pt.x / 10, pt.y / 10, 3);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                Image particleImg = null;
-                if (ImageRegistry.getSprite(spriteId) != null) {
-                    particleImg = ImageRegistry.getSprite(spriteId).image;
-                }
-                if (particleImg != null) {
-                    for (int i = 0; i < count; i++) {
-                        pt = (Point)items.elementAt(i);
-                        if (pt.x / 10 > GameScreen2.scrollX && pt.x / 10 < GameScreen2.scrollX + MainCanvas.canvasWidth && pt.y / 10 > GameScreen2.scrollY) {
-                            int row = 2 - pt.depth + 1;
-                            if (row < 2) {
-                                row = pt.kind / 10;
-                            }
-                            g.drawRegion(particleImg, 0, row * 10, 10, 10, 0, pt.x / 10, pt.y / 10, 3);
-                            pt.kind++;
-                            if (pt.kind >= 20) {
-                                pt.kind = (byte)0;
-                            }
-                        }
-                    }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                img = spriteImage();
+                if (img == null) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < count; i++) {
+            Point pt = (Point)items.elementAt(i);
+            if (isVisible(pt)) {
+                drawItem(g, img, pt);
+            }
+        }
+    }
+
+    // 取当前类型对应的粒子图片，未加载时返回 null
+    private Image spriteImage() {
+        if (ImageRegistry.getSprite(spriteId) != null) {
+            return ImageRegistry.getSprite(spriteId).image;
+        }
+        return null;
+    }
+
+    // 粒子是否在镜头内（需要绘制）
+    private boolean isVisible(Point pt) {
+        int px = pt.x / 10;
+        return px > GameScreen2.scrollX && px < GameScreen2.scrollX + MainCanvas.canvasWidth && pt.y / 10 > GameScreen2.scrollY;
+    }
+
+    // 按粒子类型绘制单个粒子
+    private void drawItem(Graphics g, Image img, Point pt) {
+        int px = pt.x / 10;
+        int py = pt.y / 10;
+        switch (type) {
+            case 0:
+                g.fillRect(px, py, 1, pt.depth + 2);
+                break;
+            case 1:
+                g.drawRegion(img, 0, pt.frame / (pt.frames / 4) * 10, 16, 10, 0, px, py, 3);
+                break;
+            case 2:
+                g.drawRegion(img, 0, 5 * (2 - pt.depth), 5, 5, 0, px, py, 3);
+                break;
+            case 3:
+                int row = 2 - pt.depth + 1;
+                if (row < 2) {
+                    row = pt.kind / 10;
+                }
+                g.drawRegion(img, 0, row * 10, 10, 10, 0, px, py, 3);
+                pt.kind++;
+                if (pt.kind >= 20) {
+                    pt.kind = (byte)0;
                 }
         }
     }
@@ -145,49 +143,48 @@
         if (timeLimit > 0 && System.currentTimeMillis() / 1000L - startTime > timeLimit) {
             finished = true;
         }
-        Point pt;
+        // 倒序遍历：结束阶段 recycleItem 会移除粒子，倒序可避免跳过后一个粒子
+        for (int i = count - 1; i >= 0; i--) {
+            Point pt = (Point)items.elementAt(i);
+            if (moveItem(pt) && !isInRange(pt)) {
+                this.recycleItem(pt);
+            }
+        }
+    }
+
+    // 按粒子类型推进一帧，未知类型不移动并返回 false
+    private boolean moveItem(Point pt) {
         switch (type) {
             case 0:
-                for (int i = 0; i < count; i++) {
-                    pt = (Point)items.elementAt(i);
-                    pt.y += 15 * (pt.depth + 1) + (3 - pt.depth) * 3;
-                    ++pt.count;
-                    pt.x += (3 - pt.depth + 1 << 1) + speedLevel * speedStep;
-                    if (pt.y / 10 >= GameScreen2.scrollY - MainCanvas.centerX && pt.y / 10 <= GameScreen2.scrollY + MainCanvas.canvasHeight + MainCanvas.canvasHeight - (4 - pt.depth) * 50 && pt.x / 10 >= GameScreen2.scrollX - MainCanvas.centerX && pt.x / 10 <= GameScreen2.scrollX + MainCanvas.canvasWidth + MainCanvas.centerX) continue;
-                    this.recycleItem(pt);
-                }
-                break;
-            case 1:
-                for (int i = 0; i < count; i++) {
-                    pt = (Point)items.elementAt(i);
-                    pt.y += 10;
-                    pt.x += pt.speed * 10 + speedLevel * speedStep;
-                    ++pt.frame;
-                    if (pt.frame >= pt.frames) {
-                        pt.frame = 0;
-                    }
-                    if (pt.y / 10 >= GameScreen2.scrollY - MainCanvas.centerX && pt.y / 10 <= GameScreen2.scrollY + MainCanvas.canvasHeight + MainCanvas.canvasHeight - (4 - pt.depth) * 50 && pt.x / 10 >= GameScreen2.scrollX - MainCanvas.centerX && pt.x / 10 <= GameScreen2.scrollX + MainCanvas.canvasWidth + MainCanvas.centerX) continue;
-                    this.recycleItem(pt);
-                }
-                break;
-            case 2:
-                for (int i = 0; i < count; i++) {
-                    pt = (Point)items.elementAt(i);
-                    pt.y += (pt.depth + 4) * 3;
-                    pt.x += (pt.depth + 1 << 1) + speedLevel * speedStep;
-                    if (pt.y / 10 >= GameScreen2.scrollY - MainCanvas.centerX && pt.y / 10 <= GameScreen2.scrollY + MainCanvas.canvasHeight + MainCanvas.canvasHeight - (4 - pt.depth) * 50 && pt.x / 10 >= GameScreen2.scrollX - MainCanvas.centerX && pt.x / 10 <= GameScreen2.scrollX + MainCanvas.canvasWidth + MainCanvas.centerX) continue;
-                    this.recycleItem(pt);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < count; i++) {
-                    pt = (Point)items.elementAt(i);
-                    pt.y += (pt.depth + 2) * 5;
-                    pt.x += (pt.depth + 1 << 1) + speedLevel * speedStep;
-                    if (pt.y / 10 >= GameScreen2.scrollY - MainCanvas.centerX && pt.y / 10 <= GameScreen2.scrollY + MainCanvas.canvasHeight + MainCanvas.canvasHeight - (4 - pt.depth) * 50 && pt.x / 10 >= GameScreen2.scrollX - MainCanvas.centerX && pt.x / 10 <= GameScreen2.scrollX + MainCanvas.canvasWidth + MainCanvas.centerX) continue;
-                    this.recycleItem(pt);
-                }
-        }
+                pt.y += 15 * (pt.depth + 1) + (3 - pt.depth) * 3;
+                ++pt.count;
+                pt.x += (3 - pt.depth + 1 << 1) + speedLevel * speedStep;
+                return true;
+            case 1:
+                pt.y += 10;
+                pt.x += pt.speed * 10 + speedLevel * speedStep;
+                ++pt.frame;
+                if (pt.frame >= pt.frames) {
+                    pt.frame = 0;
+                }
+                return true;
+            case 2:
+                pt.y += (pt.depth + 4) * 3;
+                pt.x += (pt.depth + 1 << 1) + speedLevel * speedStep;
+                return true;
+            case 3:
+                pt.y += (pt.depth + 2) * 5;
+                pt.x += (pt.depth + 1 << 1) + speedLevel * speedStep;
+                return true;
+        }
+        return false;
+    }
+
+    // 粒子是否仍在镜头附近的活动范围内，超出则需要回收
+    private boolean isInRange(Point pt) {
+        int px = pt.x / 10;
+        int py = pt.y / 10;
+        return py >= GameScreen2.scrollY - MainCanvas.centerX && py <= GameScreen2.scrollY + MainCanvas.canvasHeight + MainCanvas.canvasHeight - (4 - pt.depth) * 50 && px >= GameScreen2.scrollX - MainCanvas.centerX && px <= GameScreen2.scrollX + MainCanvas.canvasWidth + MainCanvas.centerX;
     }
 
     private void recycleItem(Point pt) {
@@ -201,10 +198,14 @@
         }
         pt.y = (GameScreen2.scrollY - MainCanvas.canvasHeight + GameAssets.randomInt(MainCanvas.canvasHeight << 1)) * 10;
         pt.x = (GameScreen2.scrollX - MainCanvas.centerX + GameAssets.randomInt(MainCanvas.canvasWidth << 1)) * 10;
-        if (type == 2 || type == (byte)3){
-            pt.depth = GameAssets.randomInt(3);
-        } else {
-            pt.depth = GameAssets.randomInt(4);
-        }
+        pt.depth = randomDepth();
+    }
+
+    // 类型 2、3 只有三层深度，其余类型四层
+    private int randomDepth() {
+        if (type == 2 || type == (byte)3) {
+            return GameAssets.randomInt(3);
+        }
+        return GameAssets.randomInt(4);
     }
 }
